The scan animation takes its sweep distance from the scan area's height when each cycle starts. The first cycle is triggered straight from onActivityCreated, and nothing guarantees the scan area has been measured by then. If the height is still 0, the sweep line shows but barely moves, or does not move at all. Each sweep should wait until the scan area has a real height, so it always crosses the full area.

startScanAnimation builds its ValueAnimator from 0 to -(scanLayout.getHeight() + bottomToTopTail.getHeight()). startReverseAnimation does the same downward with topToBottomTail. Both read the heights the moment they run. The first run comes from message 9, which onActivityCreated sends with no delay right after it starts loading. The fragment lifecycle does not promise that a layout pass has happened by then. If the container is laid out late, or the scan area is briefly 0 high, getHeight() returns 0. With a 0 layout and a 0 tail the animator runs from 0 to -0. The onAnimationStart listener makes the line and tail visible, and they then sit still for the 2000 ms duration. With a 0 layout and a 40 px tail the sweep covers only 40 px. A measured 600 px layout with a 40 px tail gives -640, which is correct.

The fix is to check the height before building the animator. If it is not yet positive, I wait for layout and start the same cycle again. I add a small helper that returns false right away when scanLayout.getHeight() is above 0, so the normal path is unchanged. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener and returns true. The listener ignores layout passes that still leave the height at 0. On the first pass with a real height it removes itself and runs the deferred action. Both sweep methods call the helper first, passing a Runnable that calls the method again, and return early if it deferred. Because the early return happens before anything is scheduled, the four bubble runnables, which run at 500 to 650 ms, are deferred with the sweep. Bubbles and line stay in step.

I considered two simpler options. One was delaying the first message 9 by a fixed amount, but a guessed delay is either wasted time or still too short. The other was scanLayout.post, but a post on a view that is not attached yet is not tied to the layout pass. The global-layout callback is the event that actually means a height is available. Putting the guard in both methods, and not only in the first cycle, also covers the reverse sweep if the area is ever re-laid out at 0 height.

There are a few edge cases. The view can be destroyed while a listener is still waiting. onDestroyView only clears the handler, not the view tree observer, so the listener checks that the fragment is still added and has a view before running anything. A scan area that never gets a positive height simply never starts a sweep. Polling still goes on through message 9, and the result is still delivered when it arrives, so the flow to onFinished or onStarted does not depend on the animation. The comment above the height read in startScanAnimation needs updating, because heights are now read once they are known, not strictly when the cycle starts. The new callback type needs an import.

A test should lay out the fragment with the scan area at 0 height, trigger a cycle, and check that no animator started and the line stayed invisible. It should then give the area 600 px with a 40 px tail, force a layout, and check that the sweep's end value is -640. A second case should check that a measured layout starts the sweep at once, with no listener left registered.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -233,9 +234,40 @@
     topToBottomTail = view.findViewById(R.id.from_top_to_bottom_tail);
   }
 
+  /**
+   * Returns false when the scan layout already has a height. Otherwise it runs the action after
+   * the first layout pass that gives it one, as long as the fragment still has its view, and
+   * returns true.
+   */
+  private boolean deferUntilLaidOut(final Runnable action) {
+    if (scanLayout.getHeight() > 0) {
+      return false;
+    }
+    scanLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override public void onGlobalLayout() {
+        if (scanLayout.getHeight() <= 0) {
+          return;
+        }
+        scanLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (isAdded() && getView() != null) {
+          action.run();
+        }
+      }
+    });
+    return true;
+  }
+
   private void startScanAnimation() {
-    // Heights are read when the cycle starts: a 600 px layout with a 40 px tail gives an end value
-    // of -640, moving line and tail fully past the top.
+    // An unmeasured layout would make the sweep run from 0 to 0, so the cycle waits for layout.
+    if (deferUntilLaidOut(new Runnable() {
+      @Override public void run() {
+        startScanAnimation();
+      }
+    })) {
+      return;
+    }
+    // Heights are read once the layout is measured: a 600 px layout with a 40 px tail gives an end
+    // value of -640, moving line and tail fully past the top.
     ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0, -(scanLayout.getHeight() + bottomToTopTail.getHeight()));
     sweepAnimator.setDuration(2000).setInterpolator(new FastOutSlowInInterpolator());
     sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -315,6 +347,13 @@
    * message 9.
    */
   public void startReverseAnimation() {
+    if (deferUntilLaidOut(new Runnable() {
+      @Override public void run() {
+        startReverseAnimation();
+      }
+    })) {
+      return;
+    }
     ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0, scanLayout.getHeight() + topToBottomTail.getHeight());
     sweepAnimator.setDuration(2000).setInterpolator(new FastOutSlowInInterpolator());
     sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
